When one part fails during a concurrent multipart upload, the failure is handled badly. The error handler meant to tell the listener never runs. The part number and the real cause are lost: the caller only learns that some number of parts are "missing". Every remaining part still uploads before the failure surfaces. An interrupt while waiting is printed and then ignored.

The concurrent upload should stop at the first failed part and report that part's number and cause. It should not leave stray uploads using the OBS client after it is closed, and it should respect interrupts.

Progress callbacks will now arrive on the calling thread in both modes.

The concurrent path in beginConcurrencyMultipartUpload wraps each part's work in a new Thread. It sets an UncaughtExceptionHandler on that Thread and hands it to exec.execute. The pool never starts that Thread. It treats it as a plain Runnable and calls its run method on one of its own worker threads. The handler belongs to a thread that never runs, so listener.onError is never called from it. The VodException that names the failed part goes to the worker thread's own handling, which probably just prints it, after e.printStackTrace has already printed the original cause.

What the caller does get comes from the completeness check after the wait loop. That check compares meta.getPartEtags().size() with partCount and throws "Concurrency Multipart Upload Failed, N part(s) missing". The part number and the reason, such as a refused signature or an OBS error, are gone by then.

The waiting itself has two more weaknesses. It calls exec.shutdown and then polls until the pool terminates. Tasks that were already queued therefore still run even after one part has failed, and the whole upload is certain to fail anyway. With a large file and a small concurrency level, that can mean many wasted part uploads. Inside the loop, an InterruptedException is printed and the loop keeps waiting. The interrupt flag is lost and the caller cannot stop the upload.

Take four parts with a concurrency level of 2, where the signature request for part 2 is refused. Today parts 1 and 2 start. Part 2's task prints a stack trace and throws. Parts 3 and 4 still upload. The pool terminates, meta holds 3 ETags against a partCount of 4, and the method throws "Concurrency Multipart Upload Failed, 1 part(s) missing". The catch in multipartUpload then passes that to the listener, or wraps it as "Multipart Upload Failed : " plus the exception.

Under the new lines, part 2's failure is stored in its future and taken on the calling thread. The method throws "Concurrency Multipart Upload Failed, The Part Num is : 2, cause : " followed by the refused-signature exception. Part 4, still queued, never starts. Part 3, if running, is interrupted and waited for. multipartUpload's catch still routes that single exception to the listener or wraps it, so the outer message shape is unchanged.

I am replacing the Thread-plus-handler construction with Callable tasks submitted through an ExecutorCompletionService over the same fixed pool. Each task only clones meta, sets its part number, calls uploadPart and returns the new PartEtag. If anything inside throws, the task throws a VodException whose message keeps the existing prefix with the part number and appends the cause. The calling thread then takes finished futures one by one, in completion order, as many times as it submitted tasks. For each success it adds the ETag to the returned list and to meta.getPartEtags(), and reports progress with the same arithmetic as before. The first ExecutionException ends collection. If its cause is already the part-labelled VodException, it is rethrown as is; otherwise it is wrapped with the cause in the message.

I prefer this to repairing the handler, for example by using a ThreadFactory that installs it on the pool's threads. A handler can only tell the listener. It cannot make the method itself fail early, and it cannot stop the queued work. It would also call onError from a pool thread, while multipartUpload already calls onError once on the catch path, so the listener would hear about the same failure twice. Keeping each result in a future gives one clear place where success and failure are decided. That place is on the thread that owns the upload.

Cleanup goes in a finally block through a small private helper. The helper calls shutdownNow, which drops queued tasks and interrupts running ones. It then waits in the same 5-second awaitTermination polls the old loop used, until the pool is terminated. This waiting matters. multipartUpload closes the VodObsClient in its try-with-resources right after this method returns or throws, and a part still in flight must not find the client closed under it. An interrupt during that wait is remembered rather than printed. Waiting continues, because the client must outlive the in-flight parts, and the interrupt flag is restored at the end. On success, every task has already finished, so shutdownNow only retires idle workers.

An interrupt while taking a future is handled differently. The catch restores the flag and throws a VodException that says the upload was interrupted and how many submitted parts were not collected, computed as submitted minus partEtags.size(). The finally then stops the pool. multipartUpload's existing catch turns that into onError or a thrown VodException, as with any other failure.

Collecting on the calling thread changes one visible thing. onUploadEachPart is now called on the thread that called multipartUpload, not on pool threads, so the lock on meta is no longer needed. The interface comment on OnPartEtagUploadedListener says calls come from pool threads under a lock, and I am correcting it. That comment also says onError takes the place of the thrown exception, which stays true. The returned list no longer needs to be synchronized because only one thread touches it. Tasks also stop writing to meta's shared ETag list from pool threads. Today those additions happen outside any lock, which was a race on a list whose thread safety depends on FileMeta.

The completeness check after the wait goes away. Every submitted part is now either collected or the method has already thrown. Resumed parts are skipped before submission, as before. The progress percentage still counts resumed plus new parts, because resumed ETags are already in meta when the first new one is added.

A success case shows the unchanged behaviour. Take three parts with part 1 resumed: parts 2 and 3 are submitted, and each reports progress as it is taken, 2*100/3 = 66 and then 3*100/3 = 100. The method returns the two new ETags, which multipartUpload merges with the resumed one and sorts before completion, exactly as now.

Some edge cases are worth noting. An empty file gives a partCount of 0. Nothing is submitted, the collect loop runs zero times and the pool is stopped. If every part was resumed, submitted stays 0 and the result is the same. An exception thrown by the listener inside onUploadEachPart now escapes the collect loop. The finally still stops the pool before that exception reaches multipartUpload's generic catch. Tasks interrupted by shutdownNow may end with their own labelled exception, but nobody takes those futures, so nothing is reported twice.

New imports are needed for Callable, CompletionService, ExecutorCompletionService, ExecutionException and Future. I leave the Collections import in place. The sequential path and the public methods keep their signatures, and the calls through VodClient.multipartUploadFile keep compiling and returning the same result type.

A test should use a VodClient whose queryAssetAuthority refuses a chosen part number, with concurrency above zero. It should check three things: that the thrown or reported exception message contains that part number, that parts queued behind the failure are never signed, and that the pool is terminated before the method returns. A second test should interrupt the calling thread during collection and check that the interrupt flag is still set afterwards. A third should confirm that progress callbacks arrive on the calling thread with the same percentages as the sequential path.

@@ -45,8 +45,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -128,8 +133,8 @@
     /**
      * Progress callbacks for multipartUpload, called in the order init, one call per part uploaded
      * in this call, then complete; onError takes the place of the exception that would otherwise
-     * be thrown. In the concurrent path onUploadEachPart is called from pool threads, one at a
-     * time under a lock on the FileMeta.
+     * be thrown. In both paths onUploadEachPart is called on the thread that called
+     * multipartUpload, one part at a time in the order the parts finish.
      */
     public interface OnPartEtagUploadedListener{
         /**
@@ -352,11 +357,15 @@
 
     /**
      * Splits the file into parts the same way as the sequential path, but turns each missing part
-     * into a task on a fixed pool of concurrencyLevel threads. The tasks share the upload id, part
-     * count and ETag list of fileMeta, and return their results through a synchronized list.
+     * into a task on a fixed pool of concurrencyLevel threads. The tasks share the upload id and
+     * part count of fileMeta; their results are taken on the calling thread as each one finishes,
+     * which adds them to the ETag list of fileMeta and reports progress. The first failed part
+     * stops the whole upload: queued parts are dropped, running ones are interrupted and waited
+     * for, and the failure is thrown with its part number and cause.
      */
     private List<PartEtag> beginConcurrencyMultipartUpload(FileMeta fileMeta, VodObsClient vodObsClient, VodClient vodClient,OnPartEtagUploadedListener listener,Set<Integer> isUploadedPartNumber){
         ExecutorService exec = Executors.newFixedThreadPool(vodClient.getObsConfig().getConcurrencyLevel());
+        CompletionService<PartEtag> completionService = new ExecutorCompletionService<>(exec);
         File largeFile = new File(fileMeta.getFileUrl());
         long partSize = vodClient.getObsConfig().getPartSize() * 1024 * 1024L;
         long fileSize = largeFile.length();
@@ -367,72 +376,83 @@
             partCount = fileSize /partSize +1;
         }
         fileMeta.setPartCount(partCount);
-        // Synchronized because pool threads add to it at the same time.
-        final List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<>());
+        // Only the calling thread adds to it, as each finished part is taken from the service.
+        final List<PartEtag> partEtags = new ArrayList<>();
         final  FileMeta meta = fileMeta;
+        int submitted = 0;
         for (int i = 0; i < partCount; i++) {
             // This final copy lets each task capture its own iteration's part number.
             final int partNumber = i + 1;
             if (isUploadedPartNumber != null && isUploadedPartNumber.contains(partNumber)){
                 continue;
             }
-            Thread beginMultipartUploadThread = new Thread(new Runnable() {
+            // Each task only uploads its part and returns the ETag; a failure stays in the task's
+            // future, labelled with the part number, until the calling thread takes it below.
+            completionService.submit(new Callable<PartEtag>() {
                 @Override
-                public void run() {
+                public PartEtag call() {
                     try {
                         // Each task works on its own clone, so setting the part number does not
                         // race with other tasks.
                         FileMeta fileMeta = meta.clone();
                         fileMeta.setPartNumber(partNumber);
                         UploadPartResult uploadPartResult = uploadPart(fileMeta, vodObsClient, vodClient);
-                        PartEtag partEtag = new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber());
-                        partEtags.add(partEtag);
-                        meta.getPartEtags().add(partEtag);
-                        if (listener != null){
-                            // Locking on meta keeps listener calls from pool threads one at a
-                            // time.
-                            synchronized(meta){
-                                listener.onUploadEachPart(partEtag,meta.getUploadId(),(int)(meta.getPartEtags().size()*100/meta.getPartCount()));
-                            }
-                        }
+                        return new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber());
                     }catch (Exception e){
-                        e.printStackTrace();
-                        // This exception ends only this task. The loop still waits for the others;
-                        // the missing part then fails the whole upload below, before completion.
-                        throw new VodException("Concurrency Multipart Upload Failed, The Part Num is : "+partNumber);
+                        throw new VodException("Concurrency Multipart Upload Failed, The Part Num is : "+partNumber+", cause : "+e);
                     }
                 }
             });
-            // Passes a task's uncaught exception to the listener, if there is one.
-            beginMultipartUploadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    if (listener != null){
-                        listener.onError(e);
-                    }
+            submitted++;
+        }
+        // Parts are taken in the order they finish; the first failure ends the loop, and the pool
+        // is stopped in every case before the caller closes the OBS client.
+        try {
+            for (int done = 0; done < submitted; done++) {
+                Future<PartEtag> finished = completionService.take();
+                PartEtag partEtag = finished.get();
+                partEtags.add(partEtag);
+                meta.getPartEtags().add(partEtag);
+                if (listener != null){
+                    // The percentage counts resumed and new parts against the total, as in the
+                    // sequential path.
+                    listener.onUploadEachPart(partEtag,meta.getUploadId(),(int)(meta.getPartEtags().size()*100/meta.getPartCount()));
                 }
-            });
-            exec.execute(beginMultipartUploadThread);
-        }
-        // No more tasks are accepted; the loop below waits in 5 second polls until all submitted
-        // tasks finish, and an interrupt is only printed while waiting continues.
-        exec.shutdown();
-        while (true) {
-            if (exec.isTerminated()) {
-                break;
-            }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VodException) {
+                throw (VodException) cause;
+            }
+            throw new VodException("Concurrency Multipart Upload Failed : " + cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new VodException("Concurrency Multipart Upload Interrupted, " + (submitted - partEtags.size()) + " part(s) not uploaded");
+        } finally {
+            this.stopUploadPool(exec);
+        }
+        return partEtags;
+
+    }
+
+    /**
+     * Drops queued part uploads, interrupts running ones and waits in 5 second polls until the
+     * pool has terminated, so no part is still using the OBS client when it is closed. An
+     * interrupt during the wait does not end it; the interrupt flag is restored afterwards.
+     */
+    private void stopUploadPool(ExecutorService exec){
+        exec.shutdownNow();
+        boolean interrupted = false;
+        while (!exec.isTerminated()) {
             try {
                 exec.awaitTermination(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Resumed and new parts are all on meta: one short means a task failed.
-        if (meta.getPartEtags().size() < partCount) {
-            throw new VodException("Concurrency Multipart Upload Failed, " + (partCount - meta.getPartEtags().size()) + " part(s) missing");
-        }
-        return partEtags;
-
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
